The code that writes crop results to disk repeats itself heavily. The ten-file "apply to all themes" save writes out the same JPEG sequence ten times by hand. The theme-image and face-image PNG saves are two copies of one method. The three single-background saves each rebuild the Background folder path and repeat the same delete, write and return tail.

I want each of these steps to exist once. Every file name, folder, format, quality, write order and error-handling behaviour must stay as it is. Today a change to how a background is written has to be made in up to five places, and the copies can drift apart.

There are two families of save code in this activity, and both carry heavy repetition. The first family writes JPEG backgrounds. saveAllBackgrounds builds its folder from Environment.getExternalStorageDirectory(), "/Android/data/", packageName and "/Background". It then declares ten File objects, lock0_bg.jpg through lock9_bg.jpg, and follows with ten four-line blocks. Each block opens a FileOutputStream, compresses at JPEG quality 70, flushes and closes. The only thing that varies is the digit in the name.

saveNewThemeBackground, saveThemeBackground and saveDefaultBackground each start the same way. They build a StringBuilder, pass it through AppUtils.appendPath and AppUtils.concat to get the Background folder, and create that folder if it is missing. They also end the same way: delete the target if it exists, write quality-70 JPEG inside a try that only prints the stack trace, and return the File.

The second family writes PNG images keyed by name. saveThemeImage and saveFaceImage are identical except for which SharedState field they read and write back. Each creates the app folder under Android/data, builds <key>.png, deletes any old file, opens a stream and scales the field to 500 wide. It assigns the scaled bitmap back to the field, compresses as PNG 100, and on any exception prints the trace and shows the "Error While Saveing Image" toast. Both copies also build a BitmapFactory.Options object that nothing reads, and both call new Random().nextInt(100) and throw the result away.

For the JPEG family I want three small static pieces. The first is a folder helper that holds the AppUtils path construction and the mkdirs call. The second is a replace helper that takes the already chosen target File: it deletes the target if present, writes it, logs failures and returns the target. The third is a plain writer that opens the stream, compresses at JPEG 70, flushes and closes, and lets IOException out. Keeping the writer separate from the replace helper matters because the two kinds of caller handle errors differently.

saveAllBackgrounds wraps all ten writes in one try whose catch swallows everything. So the first failing file ends the method and leaves the later files untouched. If it used the replace helper, every write would catch and log its own failure and carry on, and that would change what ends up on disk. With the throwing writer inside a loop from 0 to 9, an exception still escapes to the same outer catch. For example, if opening lock3_bg.jpg fails today, lock0 to lock2 have been rewritten and lock3 to lock9 have not. With the loop, iteration i = 3 throws and the outcome is the same. The javadoc above the method describes exactly that, so it stays true.

saveAllBackgrounds also does not delete files before writing. A FileOutputStream truncates anyway, but I keep that difference rather than route it through the replace helper. I also leave its folder expression alone and do not switch it to the new folder helper. It uses Environment directly while the other three use AppUtils. The two probably resolve to the same directory, but that still has to be checked, and unifying them is not what this change is for.

In saveThemeBackground and saveNewThemeBackground, the if/else chains that pick the target file stay exactly as they are. Only the folder construction above them and the tail below them collapse into calls. I considered turning the chains into a table or a name computed from an index. But the flag-to-slot mapping is the real content of those methods, and the javadoc promises it matches the Done handler's branch order. Leaving the chains readable as they stand keeps that promise easy to verify.

Keeping the File selection in the callers also preserves an awkward edge case without any special handling. When none of the flags is set, backgroundFile stays null. Today the method creates the folder and then throws NullPointerException at backgroundFile.exists(). With the new lines the folder is still created first by the folder helper. The null File is passed to the replace helper, and its first statement, backgroundFile.exists(), throws the same NullPointerException, still outside any try. Whatever catches that today, probably the click handler's catch-all, sees the same exception as before.

saveDefaultBackground becomes a single return of the replace helper on new File(backgroundFolder(), "/lock0_bg.jpg"). Java evaluates the folder helper before the File constructor, so the folder is created before the target is named, as today. Take roundTheme set and a 500x500 crop as an example. saveThemeBackground still resolves lock0_bg.jpg in the Background folder, deletes the old file, writes quality-70 JPEG and returns that File, so callers get the same return value as before.

For the PNG family I want one private instance method. It takes the key and the source bitmap and returns the bitmap the caller should store back into its SharedState field. The two public methods keep their names and signatures and shrink to one assignment each, SharedState.themeBitmap = … and SharedState.faceBitmap = …. The static forwarders invokeSaveThemeImage and invokeSaveFaceImage keep working untouched.

The return value needs care so the field ends up exactly as it does today. Today, if new FileOutputStream fails, the field is never reassigned. If scaleBitmap throws, for instance on a null field, the field is also not reassigned. If compress or flush fails after scaling, the field already holds the scaled copy. Inside the helper I start with result = source, then open the stream, then set result = scaleBitmap(source, 500), then compress, and I return result after the try. That reproduces each of the three cases. A null field, for example, yields the toast and a null result, and null was the field's value anyway.

The unused BitmapFactory.Options and the discarded Random call go away in the merged method. Neither has an observable effect, and with Random gone its import is unused and should go too. BitmapFactory remains imported because onCreate decodes with it. The @SuppressLint({"WrongConstant"}) annotation belongs on the method that actually passes 2000 to Toast.makeText, so it moves to the helper. The "An existing file with the same key is removed first" comment moves with the delete it describes.

The writer helper declares IOException, which is already imported, and uses FileOutputStream, which is still needed. No new imports are required. packageName keeps its role: the folder helper reads it, so the existing rule that onCreate must run before the static save methods still holds. The comment explaining that moves onto the helper, where the read now happens.

A test should pin down the observable file outcomes. After saveAllBackgrounds, all of lock0_bg.jpg through lock9_bg.jpg should exist with identical JPEG content. saveThemeBackground and saveNewThemeBackground should write to the slot each flag names, such as newTheme7 to lock6_bg.jpg. With no flag set, both should still throw NullPointerException. saveThemeImage("x") should leave an x.png and a 500-wide SharedState.themeBitmap.

@@ -35,7 +35,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Random;
 
 import unnamed.AppUtils;
 import unnamed.BitmapUtils;
@@ -243,105 +242,50 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            File file2 = new File(file, "/lock0_bg.jpg");
-            File file3 = new File(file, "/lock1_bg.jpg");
-            File file4 = new File(file, "/lock2_bg.jpg");
-            File file5 = new File(file, "/lock3_bg.jpg");
-            File file6 = new File(file, "/lock4_bg.jpg");
-            File file7 = new File(file, "/lock5_bg.jpg");
-            File file8 = new File(file, "/lock6_bg.jpg");
-            File file9 = new File(file, "/lock7_bg.jpg");
-            File file10 = new File(file, "/lock8_bg.jpg");
-            File file11 = new File(file, "/lock9_bg.jpg");
-            FileOutputStream fileOutputStream = new FileOutputStream(file2);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
-            FileOutputStream fileOutputStream2 = new FileOutputStream(file3);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream2);
-            fileOutputStream2.flush();
-            fileOutputStream2.close();
-            FileOutputStream fileOutputStream3 = new FileOutputStream(file4);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream3);
-            fileOutputStream3.flush();
-            fileOutputStream3.close();
-            FileOutputStream fileOutputStream4 = new FileOutputStream(file5);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream4);
-            fileOutputStream4.flush();
-            fileOutputStream4.close();
-            FileOutputStream fileOutputStream5 = new FileOutputStream(file6);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream5);
-            fileOutputStream5.flush();
-            fileOutputStream5.close();
-            FileOutputStream fileOutputStream6 = new FileOutputStream(file7);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream6);
-            fileOutputStream6.flush();
-            fileOutputStream6.close();
-            FileOutputStream fileOutputStream7 = new FileOutputStream(file8);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream7);
-            fileOutputStream7.flush();
-            fileOutputStream7.close();
-            FileOutputStream fileOutputStream8 = new FileOutputStream(file9);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream8);
-            fileOutputStream8.flush();
-            fileOutputStream8.close();
-            FileOutputStream fileOutputStream9 = new FileOutputStream(file10);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream9);
-            fileOutputStream9.flush();
-            fileOutputStream9.close();
-            FileOutputStream fileOutputStream10 = new FileOutputStream(file11);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream10);
-            fileOutputStream10.flush();
-            fileOutputStream10.close();
+            // writeJpeg lets its exception escape, so the first failing file still ends the loop
+            // and leaves the later files unchanged.
+            for (int i = 0; i < 10; i++) {
+                writeJpeg(bitmap, new File(file, "/lock" + i + "_bg.jpg"));
+            }
         } catch (Exception unused) {
         }
     }
 
+    public final void saveThemeImage(String str) {
+        SharedState.themeBitmap = saveScaledPng(str, SharedState.themeBitmap);
+    }
+
+    public final void saveFaceImage(String str) {
+        SharedState.faceBitmap = saveScaledPng(str, SharedState.faceBitmap);
+    }
+
+    /**
+     * Writes source, scaled to 500 pixels wide, as PNG to <str>.png in
+     * <external storage>/Android/data/<package>. Returns the scaled bitmap once scaling has run and
+     * the source otherwise, so the caller's SharedState field ends up as it did when each save
+     * method assigned it directly. Failures are logged and shown as a toast.
+     */
     @SuppressLint({"WrongConstant"})
-    public final void saveThemeImage(String str) {
+    private Bitmap saveScaledPng(String str, Bitmap source) {
         File file = new File(new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory())).append("/Android/data/").append(getApplicationContext().getPackageName()).toString());
         file.mkdirs();
-        new Random().nextInt(100);
         File imageFile = new File(file, new StringBuilder(String.valueOf(str)).append(".png").toString());
         // An existing file with the same key is removed first, so each key keeps a single image.
         if (imageFile.exists()) {
             imageFile.delete();
         }
+        Bitmap result = source;
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
-            SharedState.themeBitmap = scaleBitmap(SharedState.themeBitmap, 500);
-            SharedState.themeBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            result = scaleBitmap(source, 500);
+            result.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), "Error While Saveing Image", 2000).show();
         }
-    }
-
-    @SuppressLint({"WrongConstant"})
-    public final void saveFaceImage(String str) {
-        File file = new File(new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory())).append("/Android/data/").append(getApplicationContext().getPackageName()).toString());
-        file.mkdirs();
-        new Random().nextInt(100);
-        File imageFile = new File(file, new StringBuilder(String.valueOf(str)).append(".png").toString());
-        if (imageFile.exists()) {
-            imageFile.delete();
-        }
-        try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
-            SharedState.faceBitmap = scaleBitmap(SharedState.faceBitmap, 500);
-            SharedState.faceBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(getApplicationContext(), "Error While Saveing Image", 2000).show();
-        }
+        return result;
     }
 
     /**
@@ -351,14 +295,7 @@
      * failed, because errors are only logged.
      */
     public static File saveNewThemeBackground(Bitmap bitmap) {
-        StringBuilder stringBuilder = new StringBuilder();
-        AppUtils.appendPath(stringBuilder, "/Android/data/");
-        // AppUtils builds the folder path from "/Android/data/", packageName and "/Background", so
-        // packageName must already be set by onCreate.
-        File file = new File(AppUtils.concat(stringBuilder, packageName, "/Background"));
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        File file = backgroundFolder();
         File backgroundFile = null;
         if (SharedState.newTheme6) {
             backgroundFile = new File(file, "/lock5_bg.jpg");
@@ -367,18 +304,7 @@
         } else if (SharedState.newTheme8) {
             backgroundFile = new File(file, "/lock7_bg.jpg");
         }
-        if (backgroundFile.exists()) {
-            backgroundFile.delete();
-        }
-        try {
-            FileOutputStream fileOutputStream = new FileOutputStream(backgroundFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return backgroundFile;
+        return replaceBackground(backgroundFile, bitmap);
     }
 
     /**
@@ -387,12 +313,7 @@
      * Done handler's branch order, so both pick the same theme when several flags are set.
      */
     public File saveThemeBackground(Bitmap bitmap) {
-        StringBuilder stringBuilder = new StringBuilder();
-        AppUtils.appendPath(stringBuilder, "/Android/data/");
-        File file = new File(AppUtils.concat(stringBuilder, packageName, "/Background"));
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        File file = backgroundFolder();
         File backgroundFile = null;
         if (SharedState.roundTheme) {
             backgroundFile = new File(file, "/lock0_bg.jpg");
@@ -415,18 +336,7 @@
         } else if (SharedState.newTheme2) {
             backgroundFile = new File(file, "/lock9_bg.jpg");
         }
-        if (backgroundFile.exists()) {
-            backgroundFile.delete();
-        }
-        try {
-            FileOutputStream fileOutputStream = new FileOutputStream(backgroundFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return backgroundFile;
+        return replaceBackground(backgroundFile, bitmap);
     }
 
     /**
@@ -434,25 +344,47 @@
      * for the "finalCrop" extra.
      */
     public static File saveDefaultBackground(Bitmap bitmap) {
+        return replaceBackground(new File(backgroundFolder(), "/lock0_bg.jpg"), bitmap);
+    }
+
+    /**
+     * Returns the Background folder, creating it if needed. AppUtils builds the path from
+     * "/Android/data/", packageName and "/Background", so packageName must already be set by
+     * onCreate.
+     */
+    private static File backgroundFolder() {
         StringBuilder stringBuilder = new StringBuilder();
         AppUtils.appendPath(stringBuilder, "/Android/data/");
         File file = new File(AppUtils.concat(stringBuilder, packageName, "/Background"));
         if (!file.exists()) {
             file.mkdirs();
         }
-        File backgroundFile = new File(file, "/lock0_bg.jpg");
+        return file;
+    }
+
+    /**
+     * Deletes backgroundFile if it exists and writes the bitmap there. Write errors are only
+     * logged, so the File is returned even if writing failed. A null backgroundFile throws
+     * NullPointerException before anything is written.
+     */
+    private static File replaceBackground(File backgroundFile, Bitmap bitmap) {
         if (backgroundFile.exists()) {
             backgroundFile.delete();
         }
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(backgroundFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
+            writeJpeg(bitmap, backgroundFile);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return backgroundFile;
+    }
+
+    /** Writes the bitmap to file as JPEG at quality 70, letting any failure reach the caller. */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream);
+        fileOutputStream.flush();
+        fileOutputStream.close();
     }
 
     /**
